The six-minute reminder dialog can only vary its title. The confirm button always reads "好的", there is no place for supporting text, and the user can always cancel, even when the message needs acknowledging. A screen that reports a result and adds an instruction must squeeze both into one title at a single size.

Let callers optionally give smaller content text under the title, their own button text, and whether the dialog can be cancelled. These choices should survive the dialog being recreated. Blank button text should still show "好的". Callers that pass only a title must see exactly what they see today.

The dialog already looks as if it was meant to be configurable. The companion object declares the keys `NORMAL_DIALOG_CONFIG_RIGHT` and `NORMAL_DIALOG_CONFIG_CONTENT` beside `NORMAL_DIALOG_CONFIG_TITLE`, but `newInstance` takes only a `title` and puts only that into the bundle. On the reading side, the title is the only value taken from the arguments, and the button text is assigned directly as "好的". In `outSize`, `isCancelable` is set to true unconditionally. So the names for the options exist, but the behaviour behind them does not.

The effect shows in how the dialog is used. The step-three screen of the six-minute test passes "数据已提交，请稍后至历史报告查看" as the title, which joins a result and an instruction in one sentence. With one string and one size there is no way to make the result stand out from the instruction. A message that the user really has to acknowledge also cannot be enforced, because the dialog always accepts a cancel.

I want all three options to travel through the arguments bundle, as the title does. The alternative is a set of properties assigned after construction, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so such properties would silently fall back to their defaults after a configuration change. With the arguments, a recreated dialog reads the same content, button text and cancelable flag as the first one. It also lets me use the two keys that are already declared, and I only need one more, for the flag.

For the factory I prefer default parameter values on the existing `newInstance` to a second factory with another name. A Kotlin call with only a title keeps compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a one-argument static method is still generated for Java code or anything already compiled against it. The defaults are empty content, "好的" and true, which are exactly the present behaviour. While I am there, the title should be stored under its constant instead of the literal "titleText"; the value is the same, so the bundle entry does not change.

The content needs somewhere to be drawn. The code binds two text views, `tvDialogTitle` and `tvBtnRight`, and neither is meant for body text. Adding a view would mean changing the layout resource, and attaching one from code would depend on what kind of parent the title sits in. A `SpannableStringBuilder` in the title view avoids both: the content goes on its own line, and a `RelativeSizeSpan` of 0.8 covers only that part. A caller could put a line break into the title today, but both lines would then have the same size, and every caller would have to format the text itself.

Take the existing call first. Under the present lines, the title view gets "数据已提交，请稍后至历史报告查看", the button gets "好的", and `isCancelable` becomes true. Under the new lines, the content argument is an empty string, so the branch that assigns the plain title string is taken, the button text is read back as "好的", and the stored flag is true. The visible result is the same, and the title view is not given a spannable or any other new setting.

Now split that message into the title "数据已提交" and the content "请稍后至历史报告查看", with the button text "知道了" and cancelling turned off. Today there is no way to pass the last three. With the new lines, the builder starts with 5 characters, a line break makes it 6, and the 10 characters of content bring it to 16. The span therefore runs from 6 to 16, so the title keeps its full size. The button reads "知道了" and `isCancelable` becomes false.

A few inputs need a decision. Blank content, such as a string of spaces, counts as no content, because otherwise the dialog would grow by an empty line. An empty title with real content should not begin with a line break, so the break is appended only when the title has characters; the span then starts at 0. Blank button text falls back to "好的", since a button without a label gives the user nothing to recognise, and that matters most when the button is the only way out. Arguments that lack the newer keys, for example from a dialog state saved before this change, lead to the same defaults: no content, "好的" and cancelable.

The title view may be limited to one line in the layout, and then the content would be cut off or run on after the title. I call `setSingleLine(false)` before assigning the combined text, which also lifts any maximum line count. It belongs in the content branch only, so a dialog with just a title keeps whatever limit the layout gives it. A fixed height on that view would still clip the second line, so the layout should be checked for that.

The cancelable flag also affects what a listener hears. When it is false, the back key and a touch outside no longer cancel the dialog, so `onCancel` is not reached and the listener's `onCancle` is not called. A caller that turns cancelling off must therefore not do its cleanup there. I want that stated in a comment on `onCancel`, together with the fact that an ordinary `dismiss` does not go through it either. The comment above `outSize` and the header comment both describe a dialog that is always cancelable, and the header comment also one that stores only a title, so they have to be rewritten as well.

A test should first pin the title-only call: the title view holds exactly the given string, the button reads "好的", and the fragment is cancelable. A second case should pass all four values and check the combined text, the bounds 6 and 16 of the single `RelativeSizeSpan`, the button label, and that the fragment is not cancelable.

Smaller cases should cover blank content, an empty title with content, and blank button text. One more should build the fragment with a bundle that contains only the title entry, because that is the route that exercises the fallbacks on the reading side instead of the defaults in `newInstance`. Recreating the dialog and checking the same four values would confirm that the options really live in the arguments.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered reminder dialog with a title and a single confirm button, and forwards the
- * button click, cancel and dismiss events to an OnNormalDialogListener. newInstance stores only
- * the title in the arguments, and initView reads it back once the base class supplies the root
- * view. outSize makes the dialog cancelable, so cancelling reaches onCancel.
+ * Shows a centered reminder dialog with a title, optional smaller content under it and a single
+ * confirm button, and forwards the button click, cancel and dismiss events to an
+ * OnNormalDialogListener. newInstance stores the title, content, button text and cancelable flag
+ * in the arguments, and initView reads the texts back once the base class supplies the root view.
+ * outSize reads the cancelable flag, so cancelling reaches onCancel only when the flag is set.
  */
 package com.yx.yunxhs.newbiz.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,12 +42,33 @@
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
         private const val NORMAL_DIALOG_CONFIG_CONTENT = "content"
+        private const val NORMAL_DIALOG_CONFIG_CANCELABLE = "cancelable"
 
+        private const val DEFAULT_CONFIRM_TEXT = "好的"
+
+        /** Size of the content text relative to the title above it. */
+        private const val CONTENT_TEXT_SCALE = 0.8f
+
+        /**
+         * Only the title is required. Blank content shows the title alone, and a blank confirmText
+         * shows the default button text. With cancelable set to false, the user can close the
+         * dialog only with its button. All values are kept in the arguments, so they survive
+         * the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance(title: String): SixMinRemindDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String = "",
+            confirmText: String = DEFAULT_CONFIRM_TEXT,
+            cancelable: Boolean = true
+        ): SixMinRemindDialog {
             val fragment = SixMinRemindDialog()
             val bundle = Bundle()
-            bundle.putString("titleText",title)
+            bundle.putString(NORMAL_DIALOG_CONFIG_TITLE, title)
+            bundle.putString(NORMAL_DIALOG_CONFIG_CONTENT, content)
+            bundle.putString(NORMAL_DIALOG_CONFIG_RIGHT, confirmText)
+            bundle.putBoolean(NORMAL_DIALOG_CONFIG_CANCELABLE, cancelable)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,11 +100,21 @@
             val tvBtnRight: TextView = rootView.findViewById(R.id.tvBtnRight)
             // A missing title argument leaves the title empty.
             val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)?:""
+            val contentText = arguments?.getString(NORMAL_DIALOG_CONFIG_CONTENT)?:""
+            // A missing or blank button text falls back to the default.
+            val confirmText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_CONFIRM_TEXT
             LogUtils.i(">>>>>>>$tvDialogTitle $tvBtnRight")
 
-            tvDialogTitle.text = titleText
+            if (contentText.isBlank()) {
+                tvDialogTitle.text = titleText
+            } else {
+                // The content needs its own line, so any line limit on the title is lifted.
+                tvDialogTitle.setSingleLine(false)
+                tvDialogTitle.text = buildTitleWithContent(titleText, contentText)
+            }
 
-            tvBtnRight.text = "好的"
+            tvBtnRight.text = confirmText
 
             // The listener is called before dismiss, so clickRight runs ahead of the onDismiss
             // forwarded below.
@@ -93,16 +128,36 @@
 
     }
 
+    /**
+     * Puts the content on its own line under the title, scaled by CONTENT_TEXT_SCALE, so that one
+     * text view can show both. An empty title adds no leading line break.
+     */
+    private fun buildTitleWithContent(titleText: String, contentText: String): CharSequence {
+        val builder = SpannableStringBuilder(titleText)
+        if (titleText.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val contentStart = builder.length
+        builder.append(contentText)
+        builder.setSpan(
+            RelativeSizeSpan(CONTENT_TEXT_SCALE),
+            contentStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override var mGravity: Int = Gravity.CENTER
 
     override var mHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Setting isCancelable lets the user cancel the dialog, which calls onCancel and then the
-     * listener's onCancle.
+     * The cancelable argument decides whether the user can cancel the dialog, which calls onCancel
+     * and then the listener's onCancle. A missing argument leaves the dialog cancelable.
      */
     override fun outSize() {
-        isCancelable = true
+        isCancelable = arguments?.getBoolean(NORMAL_DIALOG_CONFIG_CANCELABLE, true) ?: true
     }
 
     /**
@@ -114,6 +169,10 @@
         onNormalDialogListener?.onDismiss()
     }
 
+    /**
+     * Reached only when the user cancels a cancelable dialog. A plain dismiss does not come
+     * through here.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onNormalDialogListener?.onCancle()
